The LocalPath, InputStream and FileData input rows are written out in full twice, once for SyncCSV and once for UploadAttachment. The two copies differ only in procedure name and description text. Everything else must stay in step by hand: the nullability, the required flag, the data types, and the IsPath and StreamInput markers that belong on exactly one row each. Keeping that in step is easy to get wrong, so these three file-source parameters should be defined in one place. The published metadata must not change: the same rows, values, descriptions and order for every schema.

Today, for every schema that is not the information schema, the provider writes the parameter rows for SyncCSV and then for UploadAttachment. Each row is a run of `results.setValue` calls followed by `addBaseNames`, which stamps the catalog and schema names and calls `addRow`. Both procedures accept file content the same way: a LocalPath row, an InputStream row and a FileData row, always in that order. In the SyncCSV method these three rows take roughly thirty lines. In the UploadAttachment method the same three rows take almost the same thirty lines again.

Set side by side, the copies agree on every column except two. The `ProcedureName` value differs, and so does the `Description` text. Both LocalPath rows are IN, nullable "true", required "false", type "string", and both set `IsPath` to "true". Both InputStream rows are typed "binary" and set `StreamInput` to "true". Both FileData rows are plain nullable strings. The comments in the SyncCSV method say that IsPath belongs only on the LocalPath rows and StreamInput only on the InputStream rows. That rule is kept true today only because two hand-copied blocks happen to agree. If someone later changes how a path parameter is flagged, or makes FileData non-nullable, they have to remember the second copy. If they forget, the two procedures silently publish different metadata for what is the same concept.

The fix is a private static helper that writes the three file-source rows for a given procedure name. It takes the three description strings as arguments, because those really do differ between the procedures. It sits next to `addBaseNames` and follows the same pattern: it gets its own `ResultWriter` from `outputs.getResults()`, sets the columns, and calls `addBaseNames` to close each row. Inside the helper the fixed values appear once, and the two procedure methods each make one call.

I also looked at a general "one row" helper that would take every column as an argument. Every one of the fifteen rows per schema would then become one call. That would remove more text, but it would turn each row into a long list of positional strings such as "true", "false", "string", where it is easy to swap IsNullable and IsRequired without noticing. It would also need extra flags for IsPath and StreamInput on every call. The file-source trio is the part that is truly duplicated as a unit, and it has a name in the domain. The other rows, such as SyncTable, SyncId, RecordId, AttachmentFieldIdentifier and FileName, are unique to their procedures. They gain little from indirection.

The Success and Details result columns are also repeated between the two procedures. I am leaving them alone for now. They are two short rows whose only difference is the procedure name, and they do not carry the special-case markers that make the file-source rows risky. Folding them in would be a separate step with its own reason.

The main thing to preserve is the exact order of `setValue` calls within each row. I do not know for certain whether the result writer clears column values when `addRow` is called or lets them carry over to the next row. That matters because IsPath and StreamInput are set on some rows and not on others. So the helper issues exactly the same sequence as today for each row: ParameterName, Direction, IsNullable, IsRequired, DataTypeName, Description, ProcedureName, then IsPath on the LocalPath row or StreamInput on the InputStream row, then the base names and `addRow`. Whatever the writer does between rows, the calls it receives are identical to today's, so the rows it produces are too.

The rows around the trio must also stay in place. In SyncCSV the trio follows SyncId and comes before the Success result column. In UploadAttachment it follows AttachmentFieldIdentifier and comes before FileName. Each call goes exactly where its block stood, so both procedures keep their listing order. SyncCSV still has seven rows per schema, UploadAttachment still has eight, and each non-information schema still gets fifteen.

Take SyncCSV's LocalPath row for one schema as an example. Today it carries ParameterName "LocalPath", Direction "IN", IsNullable "true", IsRequired "false", DataTypeName "string", Description "The absolute path of the CSV file to sync.", ProcedureName "SyncCSV", IsPath "true", then the schema's catalog and name. After the change, the helper receives "SyncCSV" and that same description string, and sets the same eight columns in the same order. The row is the same.

UploadAttachment's FileData row is a good second example because its text is slightly odd. It reads "If the LocalPath and FileStream inputs are empty, file data needs to be input encoded in base64." The input it means is actually called InputStream. I pass that string through unchanged. Description text is part of what callers read back, and correcting it is a different change from removing duplication. Before and after, that row is IN, nullable "true", required "false", type "string", with that exact description and ProcedureName "UploadAttachment".

The comments need some care so that none becomes false. The SyncCSV comment explained that LocalPath, InputStream and FileData are alternative sources, none required, with precedence LocalPath, then InputStream, then FileData. That is now a property of the helper, so I move it into the helper's doc comment. I word it so it covers both procedures, which read "content" rather than specifically CSV. At the SyncCSV call site I keep a short remark that these are the alternative sources for the CSV. The notes about IsPath and StreamInput being set only on their own rows move inside the helper, next to the calls they describe. The UploadAttachment comment that FileName is required even when LocalPath is given stays right after the new call and is still accurate.

One point on names: the helper is private and static like `addBaseNames` and the two procedure methods, so nothing outside this class can depend on it. `writeParameters` and `getName` keep their signatures. The exception handling in `writeParameters` still wraps anything thrown while writing rows, because the helper throws the same `ProviderException` as the code it replaces.

The helper's signature has three consecutive String description parameters after the procedure name. Swapping two of them at a call site would compile. To make such a mistake obvious, each call lists the descriptions in the same order the rows are written: LocalPath, InputStream, FileData. Each description's text also mentions the inputs it falls back from, so a swap would stand out on reading.

A test should capture every row written for a single ordinary schema and compare the full list against the current output. That means all fifteen rows in order, with every column value, including the presence and absence of IsPath and StreamInput on each row. It should also check that a schema recognised by `SchemaNames.isInformationSchema` still produces no rows. A second case with two ordinary schemas should show the set of fifteen repeated once per schema, each carrying that schema's catalog and schema names.

@@ -44,6 +44,47 @@
      results.addRow();
   }
   
+  /**
+   * Writes the LocalPath, InputStream and FileData rows for a procedure that reads file content.
+   * They are alternative sources for the content, so none of them is required. The descriptions
+   * give the precedence: LocalPath, then InputStream, then FileData.
+   */
+  private static void addFileSourceParameters(SchemaInfo schema, MetadataOutput outputs, String procedureName,
+      String localPathDescription, String inputStreamDescription, String fileDataDescription) throws ProviderException {
+    ResultWriter results = outputs.getResults();
+    
+    results.setValue("ParameterName", "LocalPath");
+    results.setValue("Direction", "IN");
+    results.setValue("IsNullable", "true");
+    results.setValue("IsRequired", "false");
+    results.setValue("DataTypeName", "string");
+    results.setValue("Description", localPathDescription);
+    results.setValue("ProcedureName", procedureName);
+    // IsPath is set only on the LocalPath rows.
+    results.setValue("IsPath", "true");
+    addBaseNames(schema, outputs);
+    
+    results.setValue("ParameterName", "InputStream");
+    results.setValue("Direction", "IN");
+    results.setValue("IsNullable", "true");
+    results.setValue("IsRequired", "false");
+    results.setValue("DataTypeName", "binary");
+    results.setValue("Description", inputStreamDescription);
+    results.setValue("ProcedureName", procedureName);
+    // StreamInput is set only on the InputStream rows, which are the only ones typed binary.
+    results.setValue("StreamInput", "true");
+    addBaseNames(schema, outputs);
+    
+    results.setValue("ParameterName", "FileData");
+    results.setValue("Direction", "IN");
+    results.setValue("IsNullable", "true");
+    results.setValue("IsRequired", "false");
+    results.setValue("DataTypeName", "string");
+    results.setValue("Description", fileDataDescription);
+    results.setValue("ProcedureName", procedureName);
+    addBaseNames(schema, outputs);
+  }
+  
   /* procedure definition for SyncCSV */
   private static void addSyncCsvProcedure(SchemaInfo schema, MetadataOutput outputs) throws ProviderException {
     ResultWriter results = outputs.getResults();
@@ -68,38 +109,11 @@
     results.setValue("ProcedureName", "SyncCSV");
     addBaseNames(schema, outputs);
     
-    // LocalPath, InputStream and FileData are alternative sources for the CSV, so none of them is
-    // required. The descriptions give the precedence: LocalPath, then InputStream, then FileData.
-    results.setValue("ParameterName", "LocalPath");
-    results.setValue("Direction", "IN");
-    results.setValue("IsNullable", "true");
-    results.setValue("IsRequired", "false");
-    results.setValue("DataTypeName", "string");
-    results.setValue("Description", "The absolute path of the CSV file to sync.");
-    results.setValue("ProcedureName", "SyncCSV");
-    // IsPath is set only on the LocalPath rows.
-    results.setValue("IsPath", "true");
-    addBaseNames(schema, outputs);
-    
-    results.setValue("ParameterName", "InputStream");
-    results.setValue("Direction", "IN");
-    results.setValue("IsNullable", "true");
-    results.setValue("IsRequired", "false");
-    results.setValue("DataTypeName", "binary");
-    results.setValue("Description", "An instance of an input stream where CSV data is read from. Only used if LocalPath is not set.");
-    results.setValue("ProcedureName", "SyncCSV");
-    // StreamInput is set only on the InputStream rows, which are the only ones typed binary.
-    results.setValue("StreamInput", "true");
-    addBaseNames(schema, outputs);
-    
-    results.setValue("ParameterName", "FileData");
-    results.setValue("Direction", "IN");
-    results.setValue("IsNullable", "true");
-    results.setValue("IsRequired", "false");
-    results.setValue("DataTypeName", "string");
-    results.setValue("Description", "Base64 string representation of the CSV content. Only used if LocalPath and InputStream are not set.");
-    results.setValue("ProcedureName", "SyncCSV");
-    addBaseNames(schema, outputs);
+    // LocalPath, InputStream and FileData are the alternative sources for the CSV.
+    addFileSourceParameters(schema, outputs, "SyncCSV",
+        "The absolute path of the CSV file to sync.",
+        "An instance of an input stream where CSV data is read from. Only used if LocalPath is not set.",
+        "Base64 string representation of the CSV content. Only used if LocalPath and InputStream are not set.");
     
     // RESULT_COLUMN rows describe output columns the caller reads back, so IsRequired is always
     // false for them.
@@ -146,34 +160,10 @@
     addBaseNames(schema, outputs);
     
 
-    results.setValue("ParameterName", "LocalPath");
-    results.setValue("Direction", "IN");
-    results.setValue("IsNullable", "true");
-    results.setValue("IsRequired", "false");
-    results.setValue("DataTypeName", "string");
-    results.setValue("Description", "The absolute location of the file to be read from.");
-    results.setValue("ProcedureName", "UploadAttachment");
-    results.setValue("IsPath", "true");
-    addBaseNames(schema, outputs);
-    
-    results.setValue("ParameterName", "InputStream");
-    results.setValue("Direction", "IN");
-    results.setValue("IsNullable", "true");
-    results.setValue("IsRequired", "false");
-    results.setValue("DataTypeName", "binary");
-    results.setValue("Description", "An instance of an input stream where file data is read from. Only used if LocalPath is not set.");
-    results.setValue("ProcedureName", "UploadAttachment");
-    results.setValue("StreamInput", "true");
-    addBaseNames(schema, outputs);
-    
-    results.setValue("ParameterName", "FileData");
-    results.setValue("Direction", "IN");
-    results.setValue("IsNullable", "true");
-    results.setValue("IsRequired", "false");
-    results.setValue("DataTypeName", "string");
-    results.setValue("Description", "If the LocalPath and FileStream inputs are empty, file data needs to be input encoded in base64.");
-    results.setValue("ProcedureName", "UploadAttachment");
-    addBaseNames(schema, outputs);
+    addFileSourceParameters(schema, outputs, "UploadAttachment",
+        "The absolute location of the file to be read from.",
+        "An instance of an input stream where file data is read from. Only used if LocalPath is not set.",
+        "If the LocalPath and FileStream inputs are empty, file data needs to be input encoded in base64.");
     
     // FileName is required even when LocalPath is given.
     results.setValue("ParameterName", "FileName");
